A banner carries its background colour and its other colour only as raw text codes, so every screen that draws one has to turn that text into a usable colour itself and cope with codes that are missing or malformed. Let callers ask the banner for either colour as an Android colour int, supplying the colour to use when the code is unusable. Accept three, six or eight hex digits (alpha first for eight), with or without a leading hash, ignoring surrounding spaces. The existing text getters and setters and the parcel layout must stay as they are.

BannerEntity holds its colours as plain strings. The bgColorCode field is a String, and getBgColorCode and getColorCode each return the stored text with no interpretation at all. Nothing in those getters tells a caller whether the text is a colour, and nothing helps to turn it into one. An Android view wants an int, so there is a gap between what the entity offers and what a screen needs in order to paint the banner.

The obvious way to bridge that gap from outside is to pass the string to the platform's Color.parseColor. That method is strict: it throws for hex text without a leading hash and for a three-digit code, and it fails on an empty or null string. A banner colour is decoration, and a screen should not fall over because one code is odd. Without help from the entity, each drawing site probably needs its own checks and its own catch block, and those are likely to drift apart. The entity already owns both codes, so it is the natural place for one shared rule.

I want two accessors next to the existing getters, getBgColor and getColor, each taking a fallback int. The parameter matters because the entity cannot know a sensible default: a background may need the screen's surface colour while the other colour needs something that contrasts with it. Returning a fixed value such as black or transparent would hide that decision in the wrong place, and no int can serve as a "not set" marker, since every int is a valid ARGB colour. With a fallback the caller gets something it can paint in every case.

I considered resolving the codes in the setters and storing ints beside the strings. That would add state to keep in step, and an instance rebuilt through the Parcel constructor would have to fill it as well. The class header warns that writeToParcel and that constructor must keep the same field order, and there is no reason to go near that pair for a value that follows entirely from text already held. Resolving on request keeps the strings as the only source, and the work is a scan of at most eight characters.

Having the accessors take an argument also has a small side benefit. Libraries that map objects to JSON through getters look for methods without parameters, so getBgColor(int) and getColor(int) should not turn up as extra properties. I cannot say from this class how banners are filled, so this is only a precaution, but it costs nothing.

Both accessors go through one private static helper, resolveColor. It returns the fallback for null, trims the text, drops a single leading hash, widens a three-digit code to six by doubling each digit, and then requires exactly six or eight characters that are all hex digits. Only after that does it put the hash back and call Color.parseColor. Since the text is by then always in a form the platform accepts, I need no catch block, and the rules for what counts as usable can be read directly instead of being inferred from which exceptions are swallowed.

The digit check is not redundant with the platform's own parsing. Color.parseColor reads the part after the hash as a signed hexadecimal number, so a code like "#-12345" has the right length and would come out as some meaningless colour. Testing each character with Character.digit in base 16 rejects the minus sign, and the caller gets its fallback. It also means that colour names are not accepted: "red" has three characters, is widened to "rreedd", and fails on the first letter. I think that is right for fields called codes, and the Javadoc lists the accepted forms.

Take "1A2B3C" as the background code. Today getBgColorCode returns that same string, and handing it straight to Color.parseColor throws because the hash is missing. With the new accessor, getBgColor(0) finds six valid digits, rebuilds "#1A2B3C" and returns 0xFF1A2B3C, with the platform supplying full opacity. The string getter still returns "1A2B3C", untouched.

Now take " #fff " as the other code. The present getter returns it with its spaces, and the platform parser rejects it. With the helper it is trimmed, loses the hash, is widened from "fff" to "ffffff", and getColor returns 0xFFFFFFFF, opaque white, whatever fallback is passed. A code of "#12345" has five digits, so it matches no accepted length and the fallback comes back. The same happens for an empty string, whose length of zero fails the same test.

Eight digits need one explicit decision. Android puts alpha first, while web stylesheets put it last, and the text alone cannot say which was meant. I follow the platform order, so "80FF0000" is half-transparent red, and I state that in the comments. Whether the server ever sends eight digits still has to be checked, but using the Android order in an Android entity is the least surprising choice. For the same reason I leave out four-digit codes, which would add a second ambiguous form with no sign that anyone needs it.

Existing callers should see no difference. BannerEntityCreator builds banners through the Parcel constructor and allocates arrays of them, and neither path involves the new methods. No field is added to an instance, since the three digit counts are static constants. The class header deserves a sentence saying that the codes stay as text and are resolved on demand, so that nobody later assumes the ints travel in the parcel.

Tests should pin down each accepted length with and without the hash, upper and lower case, surrounding spaces, and the fallback for null, empty, wrong length, a non-hex letter and the signed case. One more check should set different values for the two codes and confirm that each accessor reads its own, since mixing them up is the easiest mistake here. Because the last step calls the platform's Color class, these need to run where the real Android implementation is available and not against a stubbed one.

@@ -2,16 +2,23 @@
  * Holds one banner's text, colours, image links, link target and a hot flag, and passes it between
  * Android components as a Parcelable. Setters fill an instance made with the no-argument
  * constructor. writeToParcel and the Parcel constructor are a matched pair that must keep the same
- * field order.
+ * field order. The two colour codes are kept as the text that was set; getBgColor and getColor
+ * resolve them to colour ints on request, so no resolved colour is stored or parcelled.
  */
 package io.garvotix.exchange.home.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.home.parcel2.BannerEntityCreator;
 
 public class BannerEntity implements Parcelable {
+
+    // Accepted lengths of a colour code, counted in hex digits without the leading '#'.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     private String activityType;
     private String bgColorCode;
@@ -31,6 +38,17 @@
         return bgColorCode;
     }
 
+    /**
+     * Resolves the background colour code to an Android colour int. See resolveColor for the
+     * accepted forms.
+     *
+     * @param fallback colour int to return when the code is missing or malformed
+     * @return the background colour, or fallback
+     */
+    public int getBgColor(int fallback) {
+        return resolveColor(bgColorCode, fallback);
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -43,6 +61,17 @@
         return colorCode;
     }
 
+    /**
+     * Resolves the colour code to an Android colour int. See resolveColor for the accepted
+     * forms.
+     *
+     * @param fallback colour int to return when the code is missing or malformed
+     * @return the colour, or fallback
+     */
+    public int getColor(int fallback) {
+        return resolveColor(colorCode, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +122,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns a colour code into a colour int. Accepted are RGB, RRGGBB and AARRGGBB in hex digits
+     * of either case, with or without a leading '#'. Surrounding spaces are ignored. Codes
+     * without an alpha part are opaque. Anything else, colour names included, gives fallback.
+     */
+    private static int resolveColor(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            // Each digit of the short form stands for a doubled one, so 1AF means 11AAFF.
+            StringBuilder expanded = new StringBuilder(RGB_DIGITS);
+            for (int i = 0; i < SHORT_RGB_DIGITS; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        // Color.parseColor reads a signed number, so a stray sign has to be rejected here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
